The about screen repeats itself when it fills in its views. The about text and the new-version badge each spell out both the visible and the gone case by hand, the installed version name is looked up in two separate statements, and the rule for when a newer build counts as known is buried in the code that sets the labels. Please simplify this so each rule is stated once and is easy to find. What the screen shows must stay exactly as it is: same texts, same visibility, same failure on a malformed version code.

Two setup methods do the work here. initView decides whether the about text appears, and initData decides whether the badge appears and what the version label says. Both follow the same pattern: test a condition, then set a view to View.VISIBLE in one branch and to View.GONE in the other. The pairs have to be kept in step by hand, and a forgotten half would leave a view in whatever state the layout gave it.

initData has a second kind of repetition. It asks VersionCheack for the current version name inside the first branch, and then asks again for the header line, which always runs. The two results are meant to be the same installed name, but a reader has to compare two long expressions to see that. The comparison of GlobalVar.UserInfo.version_number with the parsed version code sits directly in the if, under a long comment that covers the comparison, both outcomes and a possible exception all at once.

I want three small things: a private method that answers whether a newer version is known, a private method that turns a boolean into VISIBLE or GONE, and one local holding the version name. The comparison then carries its own explanation, and initData reads as a few assignments. For the about text I keep a local boolean rather than a method, because the condition is used only within initView and is already short.

I considered a single helper that sets text and visibility together. It does not fit: the about text is only written when there is something to write, while the version label always gets text and it is a different view, the badge, that appears or disappears. A shared helper would need extra parameters to cover both cases and would hide more than it explains. Visibility is the only part that is truly the same, so that is all I share. I give the helper a name specific to this screen, since FrameActivity may well have general view methods of its own and a private method must not collide with an inherited one.

Take a version number of 12 against an installed code of "10", with "1.0.2" as the version name. Today the first branch puts "1.0.2" in the label and makes the badge visible, and the header becomes the app name followed by "1.0.2". In the new form the comparison gives true, the label takes the same name, the badge is set to VISIBLE and the header is built from the same local. With 10 against "10" the comparison is strict and gives false, so both forms show "已是最新版" and set the badge to GONE.

For the about text, an empty string in HttpAddress.txtAbout leads to GONE now, with no text set, and it still does: the boolean is false, the helper hides the view and the setText call is skipped. A null value takes the same path, because the null test still comes before equals. A non-empty value makes the view visible and then writes the text, in the same order as before.

Failure order deserves care. Integer.parseInt throws NumberFormatException when the code string is not a plain integer, and at present that happens before any label is touched. I therefore evaluate the comparison first in initData and let the exception pass through the new method uncaught. The version name is now read once, before the labels are set, even when the up-to-date text is chosen; the header needs it in that case anyway, so no lookup happens that did not happen before. I take the name to be a String, which is how both existing uses treat it.

Nothing outside this class has to change. The personal center fragment and the settings screen only start the activity with a plain intent, and the new methods are private. A test should pin down the label, header and badge for a higher, an equal and a lower version number, and the about text view for null, empty and non-empty values. A malformed version code should still end in NumberFormatException.

@@ -74,37 +74,38 @@
         mImgLogo.setImageResource(HttpAddress.APP_ICON_UPDATE);
         // The about text is shown only when HttpAddress.txtAbout is non-null and non-empty.
         // Otherwise the view is GONE, so it takes no space in the layout.
-        if(HttpAddress.txtAbout != null && !HttpAddress.txtAbout.equals("")){
-            txtAbout.setVisibility(View.VISIBLE);
+        boolean hasAbout = HttpAddress.txtAbout != null && !HttpAddress.txtAbout.equals("");
+        setAboutViewShown(txtAbout, hasAbout);
+        if (hasAbout) {
             txtAbout.setText(HttpAddress.txtAbout);
-        } else {
-            txtAbout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initData() {
-        // Compares the latest version number held in the user info with the installed version
-        // code, parsed from a string. For example, 12 against "10" takes the first branch and
-        // shows the badge, while 10 against "10" shows the up-to-date label. parseInt throws
-        // NumberFormatException if the code string is not a plain integer.
-        if (GlobalVar.UserInfo.version_number > Integer.parseInt(Utils.getAppVersionCode())) {
-            mTxtVersion.setText(VersionCheack.getInstance().getCurrentVersionName(this));
+        boolean newerVersion = isNewerVersionKnown();
+        String versionName = VersionCheack.getInstance().getCurrentVersionName(this);
 
-            check_new_iv.setVisibility(View.VISIBLE);
-        } else {
-            mTxtVersion.setText("已是最新版");
-            check_new_iv.setVisibility(View.GONE);
-        }
+        // The label is the installed version name next to the badge, or the up-to-date text
+        // without it.
+        mTxtVersion.setText(newerVersion ? versionName : "已是最新版");
+        setAboutViewShown(check_new_iv, newerVersion);
 
         // The header line is the app name directly followed by the installed version name, with no
         // separator added between them.
-        mTxtVersionCode.setText(HttpAddress.APP_NAME + VersionCheack.getInstance().getCurrentVersionName(this));
+        mTxtVersionCode.setText(HttpAddress.APP_NAME + versionName);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    // Compares the latest version number held in the user info with the installed version code,
+    // parsed from a string. For example, 12 against "10" is newer, while 10 against "10" is not.
+    // parseInt throws NumberFormatException if the code string is not a plain integer.
+    private boolean isNewerVersionKnown() {
+        return GlobalVar.UserInfo.version_number > Integer.parseInt(Utils.getAppVersionCode());
     }
 
     @Override
@@ -150,4 +151,9 @@
         // it applies to this close.
         ActivityTransitionUtils.slideHorizontalExit(AboutActivity.this);
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+    private void setAboutViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
